The position-based menu calls on the swipe list (open the left menu, open the right menu, close the menu at a position) quietly do nothing whenever they cannot act. A typo'd or stale position, calling them before any adapter is set, or using them with an ordinary adapter all look the same as a valid row that is just scrolled off screen, so bugs in calling code go unnoticed. These calls should fail with clear messages that name the call, the position and the item count or adapter type. An in-range row that is merely not laid out should still be skipped without error.

Today every call that takes a position goes through findLayout, which asks RecyclerView for the holder at that adapter position and returns its item view when that view is a SwipeMenuAdapter.SwipeMenuLayout. In every other case it returns null, and smoothOpenLeftMenu, smoothOpenRightMenu and smoothCloseMenu(int) then do nothing. The doc comment on findLayout says so directly: null when the position is not laid out or the row is not a SwipeMenuLayout, and callers do nothing.

That single null covers several very different situations. One is perfectly normal: the position is a real item that is scrolled off screen, so there is no holder, and nothing needs opening or closing. The others are mistakes by the caller. No adapter may be set yet. The adapter may be a plain RecyclerView.Adapter, which is allowed and documented, but then no row has a swipe menu and asking to open one makes no sense. Or the position may be negative or past the end of the data. All of them currently look exactly like the harmless off-screen case.

Here are two concrete examples under the present code. Take a SwipeMenuAdapter holding 5 items. smoothOpenLeftMenu(7) calls findViewHolderForAdapterPosition(7), which gives null, so findLayout returns null and the call returns silently. Now take a plain adapter whose row 0 is on screen. smoothOpenLeftMenu(0) finds a holder, but its itemView is not a SwipeMenuLayout, so again null and again silence. In both cases the developer sees no menu and no clue why.

What I want is for the position-based calls to separate "cannot mean anything" from "nothing to do right now". The first should throw with a message that says what went wrong. The second keeps today's quiet skip. So I am putting a check in front of the holder lookup, in a private helper that findLayout calls first. I am not scattering the tests across the three public methods. The helper takes the calling method's name so the message can begin with something like smoothOpenLeftMenu(7), which points straight at the offending call site.

The helper checks three things in order. If getAdapter() is null, it throws IllegalStateException saying no adapter is set and that setAdapter with a SwipeMenuAdapter has to come first. If the adapter is not a SwipeMenuAdapter, it throws IllegalStateException naming the adapter's class and saying its rows have no swipe menu. Otherwise it reads getItemCount() and throws IndexOutOfBoundsException when the position is below 0 or not less than that count. That message gives the position and the count. These are the standard unchecked exceptions for wrong state and bad index, so the SwipeSwitch signatures need no change.

With the new code the first example throws IndexOutOfBoundsException with the message "smoothOpenLeftMenu(7): position must be at least 0 and less than the item count 5". The second example throws IllegalStateException whose message names the plain adapter's class. A SwipeMenuAdapter with 5 items and smoothOpenRightMenu(3), where row 3 is scrolled away, passes the check. It finds no holder and returns quietly, exactly as now.

I considered throwing from findLayout whenever it would return null. That would be wrong. An in-range item that is off screen is ordinary, and callers such as a "close the row I just edited" handler must not crash because the user scrolled. The same goes for a position that exists in the data but has not been laid out since the last notify. The adapter's count already includes it, the range check passes, and the missing holder still means a skip. So only the cases that are mistakes no matter the scroll state become exceptions.

I also considered throwing from setSwipeMenuCreator or setSwipeMenuItemClickListener when the adapter is not a SwipeMenuAdapter. The class documentation explicitly allows any adapter, and the fields exist so that values set early reach an adapter assigned later. Throwing there would break that ordering, so those setters stay as they are. The close-all walks (smoothCloseMenu(), smoothCloseLeftMenu(), smoothCloseRightMenu()) take no position. Walking the attached children with no adapter or a plain one is simply a no-op, so they get no checks either.

smoothCloseMenu(int) gets the same check as the open calls. An argument can be made that closing should be lenient, since with no adapter nothing can be open. But a position outside the data, or a position-based close against a list that has no swipe menus, is the same caller mistake as for opening. Treating all three positional calls alike keeps the rule easy to state in their docs.

The check must not change any currently valid call. With a SwipeMenuAdapter set and 0 ≤ position < getItemCount(), the helper returns without effect, and findLayout runs the same lookup and instanceof test as before. The open and close calls on the found layout are untouched, so the behaviour for correct callers is identical. The empty adapter case falls out of the same comparison: with a count of 0, every position, including 0, is rejected, and the message says the count is 0.

Since findLayout is private, adding the action parameter affects only the three methods in this class. Other code uses setAdapter, the LEFT_DIRECTION and RIGHT_DIRECTION constants and onMenuOpening. None of those pass through findLayout, so they are unaffected. Nothing else calls the positional methods in a way that relies on the silence for bad input.

Several comments become false and have to be fixed. The file header says position calls simply look up the holder among laid-out rows, so it should now state that they check the adapter and range first. The findLayout doc claims null covers the wrong-adapter case. The inline comment in smoothCloseMenu(int) says it acts "only if that row is laid out" and needs to mention the new failures. I am also giving the three positional methods short javadoc with @throws, because that is where a caller will look.

Tests should cover these cases. Each positional call with no adapter gives IllegalStateException. Each with a plain adapter gives IllegalStateException naming the adapter class. Positions -1 and getItemCount() give IndexOutOfBoundsException whose message contains the method name, the position and the count. An empty SwipeMenuAdapter rejects position 0. A valid position whose row is scrolled off does not throw and changes nothing. A valid visible row still opens its left or right menu and closes again, as it does today.

@@ -3,8 +3,11 @@
  * and item-click listener are pushed into that adapter and each row's SwipeMenuLayout can be
  * driven from here. The two setters and setAdapter keep the adapter in step whichever is called
  * first: the fields hold the latest values and setAdapter copies them in. Calls that take a
- * position look up that row's holder among the laid-out rows. Close-all calls and onMenuOpening
- * walk the attached child views instead. Starting a drag closes every open menu.
+ * position first check that a SwipeMenuAdapter is set and that the position lies inside its items,
+ * throwing with a message that names the call, the position and the item count or adapter type;
+ * a valid position is then looked up among the laid-out rows and skipped quietly if its row is not
+ * laid out. Close-all calls and onMenuOpening walk the attached child views instead and throw
+ * nothing. Starting a drag closes every open menu.
  */
 package com.belteto.commonlibs.widget.swipe;
 
@@ -115,10 +118,15 @@
     }
 
     /**
-     * Returns null when the position is not currently laid out or its row is not a
-     * SwipeMenuLayout, and callers then do nothing.
-     */
-    private SwipeMenuAdapter.SwipeMenuLayout findLayout(int position) {
+     * Returns the row at this position so a position-based call can act on it. The call is
+     * checked first (see checkPosition), so this throws when no SwipeMenuAdapter is set or the
+     * position is outside the adapter's items. A valid position that is not currently laid out,
+     * or whose row is not a SwipeMenuLayout, still gives null, and callers then do nothing.
+     *
+     * @param action name of the calling method, used in exception messages
+     */
+    private SwipeMenuAdapter.SwipeMenuLayout findLayout(int position, String action) {
+        checkPosition(position, action);
         ViewHolder holder = findViewHolderForAdapterPosition(position);
         if (holder != null && holder.itemView instanceof SwipeMenuAdapter.SwipeMenuLayout) {
             return (SwipeMenuAdapter.SwipeMenuLayout) holder.itemView;
@@ -126,18 +134,61 @@
         return null;
     }
 
+    /**
+     * Rejects position-based calls that cannot mean anything, so that a wrong position or a
+     * missing swipe adapter is reported instead of looking like a row that is merely off screen.
+     *
+     * @param position the adapter position passed to the calling method
+     * @param action   name of the calling method, used in exception messages
+     * @throws IllegalStateException     when no adapter is set or the adapter is not a
+     *                                   SwipeMenuAdapter
+     * @throws IndexOutOfBoundsException when the position is negative or not less than the
+     *                                   adapter's item count
+     */
+    private void checkPosition(int position, String action) {
+        Adapter adapter = getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(action + "(" + position + "): no adapter is set; "
+                    + "call setAdapter with a SwipeMenuAdapter first");
+        }
+        if (!(adapter instanceof SwipeMenuAdapter)) {
+            throw new IllegalStateException(action + "(" + position + "): the adapter is "
+                    + adapter.getClass().getName()
+                    + ", not a SwipeMenuAdapter, so its rows have no swipe menu");
+        }
+        int itemCount = adapter.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException(action + "(" + position
+                    + "): position must be at least 0 and less than the item count " + itemCount);
+        }
+    }
+
+    /**
+     * Opens the left menu of the row at this position if that row is laid out.
+     *
+     * @throws IllegalStateException     when no SwipeMenuAdapter is set
+     * @throws IndexOutOfBoundsException when the position is outside the adapter's items
+     */
     @Override
     public void smoothOpenLeftMenu(int position) {
-        // This method itself closes no other row; it only opens the one found.
-        SwipeMenuAdapter.SwipeMenuLayout layout = findLayout(position);
+        // This method itself closes no other row; it only opens the one found. A valid position
+        // whose row is not laid out is skipped without error.
+        SwipeMenuAdapter.SwipeMenuLayout layout = findLayout(position, "smoothOpenLeftMenu");
         if (layout != null) {
             layout.smoothOpenLeftMenu();
         }
     }
 
+    /**
+     * Opens the right menu of the row at this position if that row is laid out.
+     *
+     * @throws IllegalStateException     when no SwipeMenuAdapter is set
+     * @throws IndexOutOfBoundsException when the position is outside the adapter's items
+     */
     @Override
     public void smoothOpenRightMenu(int position) {
-        SwipeMenuAdapter.SwipeMenuLayout layout = findLayout(position);
+        // A valid position whose row is not laid out is skipped without error.
+        SwipeMenuAdapter.SwipeMenuLayout layout = findLayout(position, "smoothOpenRightMenu");
         if (layout != null) {
             layout.smoothOpenRightMenu();
         }
@@ -179,11 +230,18 @@
         }
     }
 
+    /**
+     * Closes the menu of the row at this position, whichever side is open, if that row is laid
+     * out.
+     *
+     * @throws IllegalStateException     when no SwipeMenuAdapter is set
+     * @throws IndexOutOfBoundsException when the position is outside the adapter's items
+     */
     @Override
     public void smoothCloseMenu(int position) {
-        // Closes only the row at this position, whichever side is open, and only if that row is
-        // laid out.
-        SwipeMenuAdapter.SwipeMenuLayout layout = findLayout(position);
+        // Closes only the row at this position, whichever side is open. The position must lie
+        // inside a SwipeMenuAdapter's items; a valid row that is not laid out is skipped quietly.
+        SwipeMenuAdapter.SwipeMenuLayout layout = findLayout(position, "smoothCloseMenu");
         if (layout != null) {
             layout.smoothCloseMenu();
         }
